Loading a private-key object from a node that holds more than one key block succeeds without complaint: every block is read into the same place and the last one wins. A program that takes key material from a server cannot tell that the node was ambiguous, and may go on with a key it did not expect. Let callers ask, when creating the object or later, for such nodes to be refused with a KMIP error, leaving the key block already held as it was. Without that request, loading must behave as today.

When a private-key object loads, it walks the children of the node, and each child whose tag is SB_KMIP_TAG_KEY_BLOCK goes to FKeyBlock.loadFromNode. There is one FKeyBlock, so a second matching child is read on top of the first. The comment beside the loop admits this: with duplicates, the last one loaded decides the final state. Nothing in the loop counts the matches or reports them.

That matters because the result looks normal. A private-key object carries one key, so a node with two key blocks raises a question the loader answers without telling anyone. The caller gets an object holding the second block and no sign that there was a first. For a private key I would rather give the caller a way to hear about it, since the wrong key probably only shows up much later, when a signature or a decryption fails.

I don't want to change the rule for everyone. Objects are created today through the constructor without arguments, among other places in the object factory, and some server may well send repeated blocks that existing programs get through by luck. So this becomes an option on the object, FRejectDuplicateKeyBlocks, which starts as false. With it false, loadFromNode takes the same path it takes now, including last-one-wins.

The option can be set in two ways. A constructor taking a boolean suits code that creates the object just to load it, and setRejectDuplicateKeyBlocks suits code that receives an object made elsewhere, such as one from the factory. I considered adding the flag to the constructor that takes a format type, but a load clears the key block first, so a format type given at construction has little to do with loading. The existing constructors are int and no-argument, so a boolean one cannot be confused with either.

The placement of the check needs the most thought. The obvious spot is inside the loop, throwing at the second matching child. By then clear() has run and the first block has been read, so a refused node would leave the object holding half of an input it rejected. I prefer to count the matching children first, in a small private helper, and throw before clear() is reached. A refused node then leaves the object's present key block alone, which is useful to a caller refreshing a key it already has.

Counting first means going over the children twice when the option is on. The count only compares tag names and parses nothing, so the cost is small, and the test on the flag comes first, so with the option off the extra pass never happens. The check sits after the existing tag name check, so a node that is not a private key still fails with "Wrong Tag Name" whatever the option says. The new failure is an EElKMIPError with the text "Duplicate Key Block", in the same short style.

Take a node with two children, both key blocks, the first with format type 10 and the second with 8. At present FKeyBlock.loadFromNode runs twice and the object ends up with the state the second one leaves, format type 8. With the option off that stays so. With it on, countKeyBlocks returns 2, which is greater than 1, and the error is thrown before clear(), so an object that held an earlier key still holds it.

Now take a node with one key block and one child of some other tag. The count is 1, the condition is false, and the block loads as it does now with the option on or off; other tags are no concern of this option. A node with no key block gives a count of 0 and also passes the new check. It then goes on to clear() and fails isSet afterwards, as the existing comment there describes, so a missing block keeps its own error and is not reported as a duplicate.

The option describes how to load and is not part of the key. I therefore leave it out of clear and assign, and I say so beside the field, because someone could reasonably expect either to touch it. In practice an object set to refuse duplicates keeps refusing them across repeated loads. The comment in the loop also needs a condition, since last-one-wins now holds only when the option is off.

Tests should pin the default first: two key blocks, no option, and the second one wins. Then, with the option on, the same node must throw EElKMIPError and a key block loaded beforehand must still be there. One key block beside an unrelated child must load in both modes, and a node without any must still fail as it does today. One last case should set the option through the setter after construction, to show that both ways of asking lead to the same result.

@@ -12,6 +12,10 @@
 public class TElKMIPPrivateKeyObject extends TElKMIPObject
 {
 	protected TElKMIPKeyBlock FKeyBlock = new TElKMIPKeyBlock();
+
+	// When set, loadFromNode refuses a node that carries more than one key block child. This is
+	// a loading option and not key data, so neither clear nor assign touches it.
+	protected boolean FRejectDuplicateKeyBlocks = false;
 
 	static
 	{
@@ -30,6 +34,14 @@
 		FKeyBlock.setKeyFormatType( AFormatType);
 	}
 	
+	public TElKMIPPrivateKeyObject(boolean ARejectDuplicateKeyBlocks)
+	{
+		super();
+		// The key block is left as the default constructor leaves it. Only the way a later
+		// loadFromNode treats repeated key blocks is decided here.
+		FRejectDuplicateKeyBlocks = ARejectDuplicateKeyBlocks;
+	}
+
 	public TElKMIPPrivateKeyObject()
 	{
 	}
@@ -69,11 +81,44 @@
 		return FKeyBlock.isSet();
 	}
 
+	/**
+	 * Tells whether loadFromNode refuses a node with more than one key block. Off by default, in
+	 * which case the last key block in the node is the one that counts.
+	 */
+	public boolean getRejectDuplicateKeyBlocks() {
+		return FRejectDuplicateKeyBlocks;
+	}
+
+	/**
+	 * Sets whether loadFromNode refuses a node with more than one key block. The setting applies
+	 * to later loads only; a key block that is already loaded is not checked again.
+	 */
+	public void setRejectDuplicateKeyBlocks(boolean Value) {
+		FRejectDuplicateKeyBlocks = Value;
+	}
+
+	// Counts the direct children of ANode that are key blocks, without loading any of them.
+	private static int countKeyBlocks(TElKMIPNode ANode)
+	{
+		int Count = 0;
+		for (int i = 0; i < ANode.getChildNodesCount(); i++)
+		{
+			if (SBBufferUtils.compareContent(ANode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK))
+				Count++;
+		}
+
+		return Count;
+	}
+
 	@Override
 	public void loadFromNode(TElKMIPNode ANode )
 	{
 		if (!SBBufferUtils.compareContent(ANode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY))
 			throw new EElKMIPError("Wrong Tag Name");
+
+		// This check comes before clear, so a refused node leaves the present key block as it was.
+		if (FRejectDuplicateKeyBlocks && countKeyBlocks(ANode) > 1)
+			throw new EElKMIPError("Duplicate Key Block");
 
 		// Clearing first means a node without a key block child leaves the block empty, which
 		// fails isSet below.
@@ -84,8 +129,8 @@
 		for(int i = 0; i <= _for_; i++)
 		{
 			idx++;
-			// Every key block child is loaded into the same block, so with duplicates the last one
-			// loaded decides the final state.
+			// Every key block child is loaded into the same block. Unless duplicates are refused
+			// above, the last one loaded decides the final state.
 			if (SBBufferUtils.compareContent(ANode.getChildNode(idx).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK))
 				FKeyBlock.loadFromNode(ANode.getChildNode(idx));
 		}
